Optional add-ons lose their check marks when a group is bound again, for example after it is scrolled far enough away and back. The listener has already been told that the add-on was chosen, but the checkbox comes back empty. The user then sees a selection that disagrees with what the listener was told, and can only drop the add-on by checking it a second time first.

A group that is bound again should show the checks the user made earlier in the same list. Restoring them must not notify the listener, and a newly created list should still start with nothing checked.

The cause is in `bindAddOns`. Every bind calls `addOnsContainer.removeAllViews()` and inflates new rows, and each new checkbox gets an id, a tag and a change listener, but never a checked state. The only record of what the user chose was the checkbox that has just been discarded. `onCheckedChanged` forwards the change to the listener and keeps nothing, so there is nothing to restore from.

Take an add-on whose tag is "12". The user checks it and the listener receives `onAddOnChanged("12", false)`. The group is then recycled and bound again, and under the present lines the row for "12" is unchecked. If the user wants to remove the add-on, the first tap sends `onAddOnChanged("12", false)` again, and only the second tap sends `onAddOnQuantityChanged("12", false)`. With the checked ids remembered, "12" is in the set at the second bind, the row comes up checked, and a single tap sends the quantity change.

The simplest remedy would be a set of ids inside the holder, but that is not correct for a `RecyclerView`. A group can be bound to a different holder the next time, and that holder would know nothing of the check. Worse, an uncheck made through the second holder would leave a stale id in the first one. The state therefore has to be shared by all holders that serve the same list.

I considered the listener as the owner of that state, because `AddOnsAdapter` passes it to each holder it creates. However, a listener may well outlive one list, for instance if a screen implements it and opens the add-ons several times, and old checks would then appear in a fresh list. The adapter has the right lifetime. `bindingAdapter` is set by the time a bind through the `RecyclerView` reaches the holder, so I can look up the set at the start of the rebuild. It needs RecyclerView 1.2 or later, which the project probably has but which is still to be checked.

The sets live in a `WeakHashMap` keyed by adapter, in a private companion object. The values contain only id strings and do not refer back to the adapter, so an entry does not keep its adapter alive. A new adapter gets an empty set, which means that a newly created list starts unchecked, as it does now. If `bindingAdapter` is null, because something binds the holder directly, the holder keeps the set it already has, so a rebind of that one holder still works. Binding and check changes both belong to the main thread, so I see no need for locking.

Order matters in two places. `isChecked` has to be assigned before `setOnCheckedChangeListener(this)`, otherwise restoring a check would be reported as a new choice. In `onCheckedChanged` the set has to be updated before the listener is called, because a listener that refreshes the list in response should find the new state already recorded. The cast to `String` moves to the top of that method. Both branches perform it today, so a tag of another type still throws `ClassCastException` before the listener is called.

The set is keyed by item id alone, not by group. If the same id occurs in two optional groups of one list, a check in one group shows in the other when that one is next bound. I accept this because the listener receives only the id and the flag, so it cannot tell the two rows apart either.

A test should bind a group through an adapter, check one row, bind the same group to a second holder of that adapter, and expect the row to be checked with no further listener call. It should then uncheck the row there, bind again and expect it unchecked. A last case should use a new adapter with the same listener and expect every row to be unchecked.

@@ -2,7 +2,8 @@
  * Builds one optional add-on group from an ItemAddOnsDetailsEntity: a title plus one checkbox row
  * per item, each tagged with the item's id. Checks and unchecks go to the AddOnsListener with
  * false as the second argument, where the required-group holder passes true. Rows are rebuilt on
- * every bind.
+ * every bind, and checks made earlier under the same adapter are restored without telling the
+ * listener again.
  */
 package app.food.holders
 
@@ -18,6 +19,7 @@
 import com.ixdenix.user.R
 import food.model.ItemAddOnsDetailsEntity
 import food.ui.adapters.AddOnsAdapter
+import java.util.WeakHashMap
 
 class OptionalAddOnViewHolder(
     itemView: View,
@@ -27,6 +29,15 @@
     private val addOnsContainer = itemView.findViewById<LinearLayout>(R.id.llOptionalAddOn)
     private val titleView = itemView.findViewById<TextView>(R.id.tvOptionalAddOnTitle)
 
+    // Ids of the checked add-ons. Replaced on bind by the set that all holders of the adapter share.
+    private var checkedIds: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        // A group can come back in another holder, so the checks are kept per adapter. The keys are
+        // weak and the values hold only ids, so an entry does not keep its adapter alive.
+        val checkedIdsByAdapter = WeakHashMap<RecyclerView.Adapter<*>, MutableSet<String>>()
+    }
+
     fun bindAddOns(itemAddOnsDetailsEntity: ItemAddOnsDetailsEntity) {
         titleView.text = itemAddOnsDetailsEntity.addonName
         val typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_regular)
@@ -35,6 +46,10 @@
 
         val layoutInflater = LayoutInflater.from(itemView.context)
         val currencySymbol = AppSettings.getInstance(itemView.context).currencySymbol
+        // Without an adapter the holder goes on with the set it already has.
+        bindingAdapter?.let { adapter ->
+            checkedIds = checkedIdsByAdapter.getOrPut(adapter) { mutableSetOf() }
+        }
         // Cleared first so a recycled holder does not keep rows from its previous group.
         addOnsContainer.removeAllViews()
         for (i in 0 until children) {
@@ -60,6 +75,8 @@
             // Id unique per view type and position
             checkbox.id = itemViewType * 100 + i
             checkbox.tag = itemAddOnsDetailsEntity.items[i].id
+            // Restored before the listener is set, so it is not reported as a new check.
+            checkbox.isChecked = checkbox.tag in checkedIds
             checkbox.setOnCheckedChangeListener(this)
             addOnsContainer.addView(checkboxView)
         }
@@ -68,13 +85,17 @@
     /**
      * No limit applies here. A check adds the add-on, and an uncheck goes through
      * onAddOnQuantityChanged. The tag must be a String or the cast throws ClassCastException.
+     * The check is recorded before the listener is called, so a rebind started by the listener
+     * already shows the new state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val id = buttonView.tag
+        val id = buttonView.tag as String
         if (isChecked) {
-            listener.onAddOnChanged(id as String, false)
+            checkedIds.add(id)
+            listener.onAddOnChanged(id, false)
         } else {
-            listener.onAddOnQuantityChanged(id as String, false)
+            checkedIds.remove(id)
+            listener.onAddOnQuantityChanged(id, false)
         }
 
     }
